When a permission request ends without the user answering, the storage permission flow in SecondCarActivity still treats the result as an answer. An interrupted request, or a second ask while the system dialog is open, can be reported as "never ask again". A rationale dialog can also cancel after it has already proceeded, which reports a denial while the system is still asking. Each question put to the user should lead to one outcome. Repeat asks during an open question should be ignored, and an unanswered request should count as denied unless the permission is actually held.

The trouble starts with what a permission result can look like. Android may deliver a result whose arrays are empty, and documents that as a cancelled interaction: nobody tapped allow or deny. The result handler has no case for this. When the app targets API 23 or higher, the first condition is false whatever grantResults holds, so an empty array goes straight to PermissionUtils.verifyPermissions as if it contained a decision.

What verifyPermissions makes of an empty array is the library's choice. It probably returns false, in which case the flow falls into the denial branch, where a denial with no rationale to show is treated as the user having chosen never to be asked again. On a first ask there is normally no rationale yet, so a user who has chosen nothing is taken to have refused for good. If the helper returned true instead, doACacheNeedsPermission would run without the permission. Neither result is right, and the dispatcher should not depend on which one it gets.

Empty results are easy to provoke from this side too. doACacheNeedsPermissionWithCheck looks at whether the permission is held and whether a rationale is due, but not at whether a question is already open. SecondCarActivity calls it with itself and forwards its results here, so two quick triggers make two requests. Recent platform versions answer the second one immediately with empty arrays while the first dialog is still on screen. Handling empty arrays alone would turn that into a premature denial, which is milder but still wrong, so the overlapping ask has to be stopped as well.

The rationale path has the same overlap. proceed and cancel each check only that the activity still exists. A dialog that calls proceed from its button and cancel from its dismiss listener would ask the system and then report a denial at once, with the real answer still to come. Whether the activity wires its dialog that way still has to be checked, but the request object should tolerate it, as it is a natural way to write a dialog.

I want one piece of state: which activity the system is currently asking for. A plain static boolean is tempting but dangerous. If the activity is destroyed with the dialog open, the result may never reach that instance, the boolean would stay true, and every later activity in the process would be refused its question. Remembering the activity through a WeakReference and comparing identity avoids this. A new instance never matches an old one, and the old one can still be collected, which is the same concern weakTarget already addresses.

The alternative of making each request object usable only once would cover proceed followed by cancel, but it would do nothing for two calls to doACacheNeedsPermissionWithCheck. It would also break an activity that keeps its dialog, and the request inside it, for a later ask. The pending check serves the direct ask, proceed and cancel alike, and stops applying once a result arrives. The activity has to be recorded before requestPermissions is called, because the platform can deliver an empty result from inside that call. Recording it afterwards would leave a mark that nothing clears.

For an empty result I reuse the rule already applied below API 23: look at the permission itself, and report a missing one as denied. Denied is also what cancel reports, so a cancelled system question and a cancelled rationale now agree. If the permission turns out to be held, doACacheNeedsPermission runs, since its condition is met. A result with an entry in it takes the same path as before, including the separate check for low target versions.

Take a first ask triggered twice on an app targeting 23, with the permission missing and no rationale due. Today the second call requests again, the handler receives request code 2 with an empty grantResults, and the missing answer is judged as a refusal or a grant. With the new lines the second call finds the activity pending and returns. If the user then allows, grantResults is {0}, the mark is cleared and doACacheNeedsPermission runs. If instead the single request is interrupted, grantResults is {}, unanswered is true, the permission is missing, and ACacheOnPermissionDenied is called.

Some limits remain. The slot holds one activity, so if two instances ask in turn, the later one replaces the earlier; I clear it only when it belongs to the instance receiving the result, so one cannot release the other. An activity recreated while the dialog is open is a new instance and may ask again. That ask can come back empty and be reported as denied before the real answer arrives, which is still better than a permanent refusal. All of this runs on the main thread, so no locking is needed.

Tests should pin down that an empty result with the permission missing gives exactly one denial and no never-ask-again, and that an empty result with the permission held runs the method. They should also show that a second ask, a second proceed or a late cancel does nothing while a question is open, and that asking works again once a result has been delivered. A case with a fresh activity instance after an unfinished request would guard against the stuck state that a boolean would have caused.

@@ -4,7 +4,10 @@
  * permission is held, otherwise shows the activity's rationale or asks the system directly. The
  * activity must forward its permission results to onRequestPermissionsResult, which routes them to
  * the granted, denied or never-ask-again callbacks. The rationale path hands the activity a
- * request object whose proceed and cancel rejoin this same flow.
+ * request object whose proceed and cancel rejoin this same flow. While the system is asking on an
+ * activity's behalf, further asks, proceeds and cancels for that activity do nothing. A question
+ * that ends without an answer counts as denied unless the permission is held, and never as
+ * never-ask-again.
  */
 package com.evsatix.auction.community.activity;
 
@@ -23,26 +26,42 @@
     private static final int REQUEST_DOACACHENEEDSPERMISSION = 2;
     private static final String[] PERMISSION_DOACACHENEEDSPERMISSION = new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
 
+    /**
+     * The activity the system is asking for right now, or null. Tied to the instance rather than
+     * kept as a flag, so that an activity destroyed before its result arrives cannot block the
+     * requests of a later one.
+     */
+    private static WeakReference<SecondCarActivity> pendingTarget;
+
     static void doACacheNeedsPermissionWithCheck(SecondCarActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
             target.doACacheNeedsPermission();
+        } else if(isRequestPending(target)) {
+            // The open question will bring the outcome; a second one would only be cut short.
+            return;
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
             target.ACacheShowRationale(new SecondCarActivityPermissionsDispatcher.DoACacheNeedsPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION, REQUEST_DOACACHENEEDSPERMISSION);
+            requestPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(SecondCarActivity target, int requestCode, int[] grantResults) {
         if(requestCode == REQUEST_DOACACHENEEDSPERMISSION) {
-            // When the app targets below API 23, grantResults is not relied on: the permission is
-            // checked directly, and a missing one is reported as denied.
-            if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
+            if(isRequestPending(target)) {
+                pendingTarget = null;
+            }
+
+            // An empty grantResults means the request ended before the user answered. In that case,
+            // and when the app targets below API 23, grantResults is not relied on: the permission
+            // is checked directly, and a missing one is reported as denied.
+            boolean unanswered = grantResults.length == 0;
+            if((unanswered || PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
                 target.ACacheOnPermissionDenied();
                 return;
             }
 
-            if(PermissionUtils.verifyPermissions(grantResults)) {
+            if(unanswered || PermissionUtils.verifyPermissions(grantResults)) {
                 target.doACacheNeedsPermission();
             } else {
                 // A denial with no rationale to show is treated as the user having chosen never to
@@ -57,13 +76,27 @@
 
     }
 
+    /**
+     * Asks the system for the permission. The target is recorded first, because the system may
+     * deliver an empty result from within the call, and that result has to clear the record.
+     */
+    private static void requestPermission(SecondCarActivity target) {
+        pendingTarget = new WeakReference<SecondCarActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION, REQUEST_DOACACHENEEDSPERMISSION);
+    }
+
+    private static boolean isRequestPending(SecondCarActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
     private SecondCarActivityPermissionsDispatcher() {
     }
 
     private static final class DoACacheNeedsPermissionPermissionRequest implements PermissionRequest {
         /**
          * A weak reference lets a request held by a rationale dialog outlive the activity without
-         * keeping it alive; proceed and cancel do nothing once it is gone.
+         * keeping it alive; proceed and cancel do nothing once it is gone, or while the system is
+         * already asking for it, as when a dialog reports its dismissal after proceed.
          */
         private final WeakReference<SecondCarActivity> weakTarget;
 
@@ -73,16 +106,16 @@
 
         public void proceed() {
             SecondCarActivity target = this.weakTarget.get();
-            if(target == null) {
+            if(target == null || isRequestPending(target)) {
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION, REQUEST_DOACACHENEEDSPERMISSION);
+            requestPermission(target);
         }
 
         public void cancel() {
             SecondCarActivity target = this.weakTarget.get();
-            if(target == null) {
+            if(target == null || isRequestPending(target)) {
                 return;
             }
 
